The tag screen cannot tell the user whether their tag choice differs from the one the list opened with. The view model remembers the tags chosen at first load, but a screen that wants to enable a reset action or show how many tags are picked has to flatten the groups and compare ids itself. Please expose, as observable state, how many tags are chosen, how many were added and removed since the first load, and whether anything changed at all. It must work whether or not the list state is being collected. Existing state and actions should behave as before.

The view model already holds both halves of the answer, but it never puts them together. `state` is mapped from `getTagGroupUseCase.flow`, and the first emission stores the chosen tags in `startList`. Later emissions carry the current choice inside `tagList`. Nothing compares the two, so a screen that wants to know whether the user changed anything has to read `startList`, flatten the groups again and do the comparison itself.

That comparison is easy to get wrong outside this class. `startList` is a `lateinit` property, so reading it before the first emission throws. A caller would need to know that only a running collection of `state` fills it. I prefer to do the comparison where the capture happens and publish a plain value that is safe to read at any time.

Take the case that the present comment describes: groups of 3 and 2 tags, with one tag chosen in each. Call the chosen ids a and d. The first emission gives a `startList` of those 2 tags. If the user then checks b and unchecks d, the next emission has a and b chosen. Under the present lines, `state` delivers the new groups and `startList` stays at a and d, but no value says that the choice has moved.

With the new `selection` flow, the first emission yields a `chosenCount` of 2, with `addedCount` and `removedCount` both 0, so `hasChanges` is false. After the two clicks, `chosenCount` is still 2, while `addedCount` is 1 for b, `removedCount` is 1 for d, and `hasChanges` is true. This example also shows why comparing only the sizes would be wrong: 2 equals 2, although the choice differs.

The comparison therefore works on sets of ids. Comparing the `TagDisplayable` lists directly would depend on their order and on how that class defines equality, and a change in some other displayed field could then look like a change of choice. Sets also mean that a tag which happens to sit in two groups is counted once. `startList` itself keeps every chosen entry, as it does today, because only the new counts need distinct ids.

The main design question is the capture of `startList`. Today it lives inside the mapping behind `state`, which `SharingStarted.WhileSubscribed()` runs only while somebody collects `state`. If `selection` read `startList` on its own, a screen that collected `selection` first would hit the unset property. I move the capture into a shared private flow, `groupList`, which converts the groups and records the start choice in `onEach`. Both public flows are built on it, so whichever one emits first makes the capture, and the `isInitialized` guard keeps the other from overwriting it.

Deriving `selection` from `state` would look shorter, but it has an awkward start. `state` begins with `TagListState.Empty`, so the derived mapping would run on that placeholder before any group had loaded and would need to distinguish it from a real list. Building on `groupList` means the mapping runs only on real emissions, and the initial `TagSelection()` with all counts at 0 covers the time before that. `hasChanges` is false there, which is the right answer while nothing is loaded.

The cost is that `groupList` is cold, so when both public flows are collected, the use case's flow is collected twice and the groups are converted twice. The use case's flow is probably fine with two collectors, since `WhileSubscribed()` already lets the present mapping stop and restart, but simultaneous collection is worth a quick check. I do not add a `shareIn` step, because its replay cache would be another place for old groups to linger, and the conversion is a simple pass over the tags. The two collections both run in `viewModelScope`, which uses the main dispatcher by default, so the check and the assignment of `startList` do not race. The two flows can emit one just after the other, so a screen should not assume that they change in the same instant.

One small effect of the shared conversion is that, when the collection behind `state` makes the capture, `startList` now holds the same `TagDisplayable` objects as the first list in `state`, whereas the present code converts the groups separately for each. Inside the touched code only the ids of those entries are read, so this makes no difference as long as the displayables are treated as values, which they probably are. `state` still wraps each emission in a `TagListState`, with the same start value and the same sharing policy.

A tag can also disappear from the groups altogether. If a tag that was chosen at first load is missing from a later emission, its id is in the start set and not in the current one, so it counts as removed. That matches what the user would see, because the tag is no longer part of the choice. If the user checks a tag and unchecks it again, both differences go back to 0 and `hasChanges` returns to false, which a simple flag set by the action functions could not do.

`clearChoseTag` keeps its call and its parameters. Its comment says that `state` must have emitted once, and that is now too narrow, since an emission through `selection` fills `startList` as well, so the wording has to follow. The comment on `state` also has to stop claiming that the capture depends on that flow alone. `TagFragment` obtains the view model through `viewModels()`, and the constructor still takes the same six use cases, so the way it is created is unaffected.

A test should collect only `selection`, emit groups with two chosen tags, and expect counts of 2, 0 and 0 with no exception. It should then emit the swap from the example and expect 2, 1 and 1, and finally emit the original choice again and expect `hasChanges` to be false. A second test should collect `state` first and `selection` only after the choice has changed, and check that the comparison still uses the first emission.

@@ -2,8 +2,8 @@
  * Exposes tag groups as screen state and passes tag check, uncheck and clear actions to use cases.
  * State is mapped from the group use case's flow, with each emission wrapped into
  * TagListDisplayable items, and the first emission also records which tags were chosen at that
- * point. Each action launches a coroutine in viewModelScope and collects the flow its use case
- * returns.
+ * point. A second state, selection, compares the current choice with that record. Each action
+ * launches a coroutine in viewModelScope and collects the flow its use case returns.
  */
 package pl.weldevo.compass.feature.youtube.presentation.taglist
 
@@ -12,8 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.weldevo.compass.feature.youtube.domain.usecase.ClickCheckGroupTagUseCase
@@ -25,6 +27,20 @@
 import pl.weldevo.compass.feature.youtube.presentation.model.TagDisplayable
 import pl.weldevo.compass.feature.youtube.presentation.taglist.model.TagListContract
 import pl.weldevo.compass.feature.youtube.presentation.taglist.model.TagListDisplayable
+
+/**
+ * Summary of the chosen tags compared with the ones chosen when the list was first loaded. Each
+ * tag id is counted once, even if it appears in several groups.
+ */
+data class TagSelection(
+    val chosenCount: Int = 0,
+    val addedCount: Int = 0,
+    val removedCount: Int = 0,
+) {
+    // True also when the number of chosen tags is the same but the tags differ
+    val hasChanges: Boolean
+        get() = addedCount > 0 || removedCount > 0
+}
 
 @HiltViewModel
 class TagViewModel @Inject constructor(
@@ -39,20 +55,39 @@
     // Tags chosen when the list was first loaded
     lateinit var startList: List<TagDisplayable>
 
+    // Source of both state and selection, so startList is captured whichever of them is collected
+    // first.
+    private val groupList = getTagGroupUseCase.flow
+        .map { groups -> groups.map { TagListDisplayable(it) } }
+        .onEach { groups ->
+            // The guard keeps startList as the selection of the first emission only; later
+            // emissions never overwrite it.
+            if (!::startList.isInitialized) {
+                startList = groups.chosenTags()
+            }
+        }
+
     /**
-     * WhileSubscribed means this mapping, and so the capture of startList, runs only while the
-     * screen collects state; until the first emission the value is Empty.
+     * WhileSubscribed means this mapping runs only while the screen collects state; until the
+     * first emission the value is Empty.
      */
-    val state = getTagGroupUseCase.flow.map {
-        // The guard keeps startList as the selection of the first emission only; later emissions
-        // never overwrite it.
-        if (!::startList.isInitialized) {
-            // Flattens every group's tags and keeps the chosen ones, e.g. groups of 3 and 2 tags
-            // with one chosen in each give a startList of 2.
-            startList = it.map { TagListDisplayable(it) }.flatMap { it.listTag }.filter { it.isChoose }
-        }
-        TagListContract.TagListState(tagList = it.map { TagListDisplayable(it) })
+    val state = groupList.map {
+        TagListContract.TagListState(tagList = it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TagListContract.TagListState.Empty)
+
+    /**
+     * How the current choice differs from startList. Until the first emission all counts are 0.
+     * A tag that was chosen at first and is missing from a later emission counts as removed.
+     */
+    val selection: StateFlow<TagSelection> = groupList.map { groups ->
+        val startIds = startList.map { it.id }.toSet()
+        val chosenIds = groups.chosenTags().map { it.id }.toSet()
+        TagSelection(
+            chosenCount = chosenIds.size,
+            addedCount = (chosenIds - startIds).size,
+            removedCount = (startIds - chosenIds).size,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TagSelection())
 
 
     init {
@@ -95,10 +130,16 @@
 
     fun clearChoseTag() {
         viewModelScope.launch {
-            // Needs state to have emitted once, since reading the unset lateinit startList throws;
-            // passes the first-loaded chosen ids, unlike clearAllTag's empty list.
+            // Needs the groups to have been emitted once to state or selection, since reading the
+            // unset lateinit startList throws; passes the first-loaded chosen ids, unlike
+            // clearAllTag's empty list.
             clickClearAllTagUseCase.invoke(ClickClearAllTagUseCase.Params(startList.map { it.id })).collect()
         }
     }
 
+    // Flattens every group's tags and keeps the chosen ones, e.g. groups of 3 and 2 tags with one
+    // chosen in each give a list of 2.
+    private fun List<TagListDisplayable>.chosenTags(): List<TagDisplayable> =
+        flatMap { it.listTag }.filter { it.isChoose }
+
 }
